The speak button on the entry screen is unreliable. If the speech engine fails to start, or the device has no Turkish voice, tapping it does nothing, or reads the entry in the wrong voice, and gives no sign of why. A very long meaning can be longer than the engine accepts in one request and is then not spoken at all. While the entry is being read, the button cannot stop it, and the speech keeps going after the user leaves the screen. The button should show whether speech is available and whether it is playing, and a tap while speaking should stop it. When the Turkish voice is missing, a tap should offer to install it. Long entries should be read completely, and speech should stop when the screen goes to the background.

Right now the speech engine is created in `onCreate` with an init listener that calls `tts.setLanguage(new Locale("tr", "TR"))` only when the status is `SUCCESS`. The return value of `setLanguage` is thrown away. `speakWord` builds `word + ". " + plainMeaning` and hands it to `tts.speak` with `QUEUE_FLUSH` and a null utterance id. Nothing records whether the engine is usable, whether the language was accepted, or whether anything is currently being spoken. The speak button is always enabled and always looks the same.

That produces three concrete gaps. First, if initialization fails, `speak` still gets called on an engine that cannot speak, and the user gets silence. If the engine starts but `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine keeps its previous language, so a Turkish idiom may be read with another language's pronunciation. Second, a single `speak` call must stay under `TextToSpeech.getMaxSpeechInputLength()`. Past that the engine returns `ERROR` and reads nothing, and the result of `speak` is never checked. Third, the only way to end playback is to wait. A second tap restarts the speech because of `QUEUE_FLUSH`, and leaving the screen does not stop it until `onDestroy` runs.

I want the screen to track speech state explicitly. `ttsReady` becomes true once the engine has initialized and accepted the Turkish locale. `ttsLanguageMissing` becomes true when the engine works but has no Turkish voice. `isSpeaking` runs from a successful request until its last piece finishes, fails or is stopped. The language check moves into a small `applyTurkishVoice` method that reads the `setLanguage` result. That lets `onResume` run the same check again after the user comes back from installing voice data, so the button becomes usable without reopening the entry.

For the button itself, `updateSpeakButton` derives everything from those flags. The button is disabled only when speech is impossible: before init reports back, or after init fails. It is dimmed but still tappable when the voice is missing, so the tap can launch `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. While speaking, it gets the `colorFavorite` filter that the favorite button already uses for its active state. When idle, `clearColorFilter` removes that filter again. Any tint coming from the layout is probably applied as an image tint rather than a color filter, so clearing the filter should not disturb it. I use state colors rather than swapping drawables because the file only knows the two heart icons, and I don't want to assume other icon resources exist.

I considered a toast explaining the missing voice. However, every user-facing text in this screen comes from string resources, and there is no suitable string. The disabled or dimmed state, plus the system's own voice-data screen, covers the need without inventing text. If no activity handles the install intent, `ActivityNotFoundException` is caught and printed, the same way the IOException is handled in `onCreate`.

Long meanings are handled by `splitForSpeech`. It cuts the text into pieces no longer than the engine maximum. It prefers to break right after a ". ", then at the last space or newline, and only as a last resort at the hard limit. Each `lastIndexOf` starts from `maxLength - 1`, so every piece is at most `maxLength` characters. A sentence break keeps the period with the first piece, and a whitespace break drops the whitespace through trimming. The first piece is queued with `QUEUE_FLUSH`, so anything left over from before is still dropped as it is today, and the rest go in with `QUEUE_ADD`. If any `speak` call returns `ERROR`, the whole request is stopped rather than left half-queued.

Knowing when playback ends needs utterance ids and an `UtteranceProgressListener`. The ids have to be unique per tap. Otherwise the `onStop` callbacks from a stopped request could arrive after a new request has started and wrongly mark it finished. So each tap increments `speechRequestCount` and uses the prefix `"speech_" + n + "_"`, with the piece index appended. `onDone` only ends playback when the id equals `lastUtteranceId`. `onStop` and `onError` only act when the id starts with the current prefix. The trailing underscore matters: "speech_10_0" does not start with "speech_1_", so request 10 cannot be mistaken for request 1.

The listener methods run on a binder thread. Every callback hops to the UI thread through `runOnUiThread`, the same approach the ad initialization already uses, and only there reads or writes the flags and touches the button. Since `speakWord` itself runs on the UI thread, it sets `isSpeaking = true` before any posted callback for that request can run. The deprecated `onError(String)` is still abstract, so it must be implemented, and it stops the engine so the remaining pieces are not read after a failure.

A tap while `isSpeaking` now calls `stopSpeaking`, which calls `tts.stop()` and resets the state. That replaces today's restart-on-tap behavior, and the comment on `speakWord` that described the restart is rewritten. `onPause` also stops playback when something is speaking, so reading ends when the user leaves or another screen covers this one. `onDestroy` already calls `stop` and `shutdown` and stays as it is. A callback arriving after that would only flip a flag and recolor a view that is going away.

There are a few edge cases. When both `word` and the plain meaning are empty, which happens for a missing "word_id" where both stay "", the tap now does nothing instead of sending ". " to the engine. `updateSpeakButton` runs once before the engine is created, so there is no window where the button looks usable before the init listener has answered. The init listener calls it again whatever the status is, so a failed init leaves the button disabled rather than stuck in an unknown state.

Take an entry whose word is "ağzı açık kalmak" and whose meaning is "<b>çok şaşırmak</b>". Today the text "ağzı açık kalmak. çok şaşırmak" goes to `speak` with a null id, and a second tap reads it again from the start. With the change, the first tap sends the same text as a single piece with id "speech_1_0" and tints the button. A second tap while it plays stops it and clears the tint. A third tap sends it again as "speech_2_0".

Now take a meaning whose plain text runs past the engine maximum, typically 4000 characters. Today `speak` returns `ERROR` and nothing is heard. With the change, the text is split at the last ". " at or before index 3999, and both pieces are queued under one prefix. The button stays tinted until `onDone` arrives for the second id.

A test should pin down `splitForSpeech`. Text shorter than the limit must come back as one piece. A sentence boundary near the limit must be used, with no piece longer than the limit. Text with no spaces at all must be cut at exactly the limit. On a device, the behaviors to confirm are: the dimmed button on an engine without Turkish opens voice-data installation, a tap during playback stops it, and pausing the activity silences it.

@@ -8,12 +8,14 @@
  */
 package com.ixretec.deyimlersozlugu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DetailActivity extends AppCompatActivity {
@@ -40,6 +44,22 @@
     private ImageButton btnShare, btnSpeak, btnFavorite;
 
     private TextToSpeech tts;
+    /**
+     * True once the engine has initialized and accepted the Turkish locale; speech is only sent
+     * to the engine while this holds.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when the engine works but has no Turkish voice data; tapping speak then offers to
+     * install it instead of reading the entry in another voice.
+     */
+    private boolean ttsLanguageMissing = false;
+    /** True from a successful speak request until its last piece finishes, fails or is stopped. */
+    private boolean isSpeaking = false;
+    /** Counts speak requests so utterance ids left over from an earlier request are ignored. */
+    private int speechRequestCount = 0;
+    private String currentSpeechPrefix = "";
+    private String lastUtteranceId = "";
     /**
      * Cached copy of whether tblFav holds `wordId`; checkFavorite and toggleFavorite keep it in
      * step with the table.
@@ -114,11 +134,43 @@
         btnShare.setOnClickListener(v -> shareWord());
         btnSpeak.setOnClickListener(v -> speakWord());
 
+        // Speaking stays unavailable until the engine reports back.
+        updateSpeakButton();
         tts = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) {
                 // The language is set only after the engine reports SUCCESS; calling it before
                 // initialization finishes would have no effect.
-                tts.setLanguage(new Locale("tr", "TR"));
+                applyTurkishVoice();
+            }
+            updateSpeakButton();
+        });
+        // Callbacks arrive on a binder thread, so each one hops to the UI thread before touching
+        // the speech state or the button.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> {
+                    if (utteranceId.equals(lastUtteranceId)) finishSpeaking();
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> {
+                    // Drops the remaining pieces so a failed request is not read half-way.
+                    if (utteranceId.startsWith(currentSpeechPrefix)) stopSpeaking();
+                });
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                runOnUiThread(() -> {
+                    if (utteranceId.startsWith(currentSpeechPrefix)) finishSpeaking();
+                });
             }
         });
 
@@ -201,6 +253,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // Reading stops when the screen is left or covered.
+        if (isSpeaking) {
+            stopSpeaking();
+        }
         super.onPause();
     }
 
@@ -209,6 +265,11 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // The user may be returning from installing the Turkish voice data.
+        if (tts != null && ttsLanguageMissing) {
+            applyTurkishVoice();
+            updateSpeakButton();
         }
     }
 
@@ -242,11 +303,101 @@
     }
 
     private void speakWord() {
+        if (!ttsReady) {
+            // Without a Turkish voice the engine would read the entry in another language, so
+            // the tap offers the voice data instead.
+            if (ttsLanguageMissing) offerVoiceDataInstall();
+            return;
+        }
+        // A tap while speaking acts as stop.
+        if (isSpeaking) {
+            stopSpeaking();
+            return;
+        }
         String plainMeaning = htmlToPlainText(meaning);
+        if (TextUtils.isEmpty(word) && plainMeaning.isEmpty()) return;
         String textToSpeak = word + ". " + plainMeaning;
-        // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the speech
-        // instead of queuing it; the ". " after the word adds a pause before the meaning.
-        tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+        // Engines reject a single request longer than getMaxSpeechInputLength, so long entries
+        // are split and queued in order; the ". " after the word adds a pause before the meaning.
+        List<String> chunks = splitForSpeech(textToSpeak, TextToSpeech.getMaxSpeechInputLength());
+        if (chunks.isEmpty()) return;
+        speechRequestCount++;
+        currentSpeechPrefix = "speech_" + speechRequestCount + "_";
+        lastUtteranceId = currentSpeechPrefix + (chunks.size() - 1);
+        for (int i = 0; i < chunks.size(); i++) {
+            // QUEUE_FLUSH on the first piece drops anything still queued from before; the rest
+            // follow it with QUEUE_ADD.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = tts.speak(chunks.get(i), queueMode, null, currentSpeechPrefix + i);
+            if (result == TextToSpeech.ERROR) {
+                stopSpeaking();
+                return;
+            }
+        }
+        isSpeaking = true;
+        updateSpeakButton();
+    }
+
+    private void applyTurkishVoice() {
+        int result = tts.setLanguage(new Locale("tr", "TR"));
+        ttsLanguageMissing = result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+        ttsReady = !ttsLanguageMissing;
+    }
+
+    private void offerVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopSpeaking() {
+        if (tts != null) tts.stop();
+        finishSpeaking();
+    }
+
+    private void finishSpeaking() {
+        isSpeaking = false;
+        updateSpeakButton();
+    }
+
+    private void updateSpeakButton() {
+        // Disabled only when speech is impossible; dimmed but tappable when the voice is missing
+        // so the tap can offer the install.
+        btnSpeak.setEnabled(ttsReady || ttsLanguageMissing);
+        btnSpeak.setAlpha(ttsReady ? 1f : 0.4f);
+        if (isSpeaking) {
+            btnSpeak.setColorFilter(ContextCompat.getColor(this, R.color.colorFavorite));
+        } else {
+            btnSpeak.clearColorFilter();
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, breaking after a sentence if
+     * possible, otherwise at whitespace, and only as a last resort in the middle of a word.
+     */
+    private List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > maxLength) {
+            int cut = remaining.lastIndexOf(". ", maxLength - 1);
+            if (cut > 0) {
+                cut += 1;
+            } else {
+                cut = Math.max(remaining.lastIndexOf(' ', maxLength - 1),
+                        remaining.lastIndexOf('\n', maxLength - 1));
+                if (cut <= 0) cut = maxLength;
+            }
+            String chunk = remaining.substring(0, cut).trim();
+            if (!chunk.isEmpty()) chunks.add(chunk);
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty()) chunks.add(remaining);
+        return chunks;
     }
 
     private String htmlToPlainText(String htmlText) {
